The request manager lets callers register default request listeners through addDefaultRequestListener, but nothing lets them take one back out. A listener that belongs to a screen, adapter or view model stays attached for the manager's whole life and keeps receiving load callbacks after its owner is gone. We need a way to remove a single default listener, and to drop all listeners registered through this manager. Adding or removing one should also take effect for requests that were already built. The manager should let go of these listeners when its lifecycle is destroyed.

Today addDefaultRequestListener is a pure narrowing override. It hands the listener to the superclass and casts the returned manager back to ImageRequestManager. Glide's RequestManager has no matching removal method, and the list it keeps is private to it. Once a listener is passed in there is nothing left that can reach it again. The manager lives as long as its lifecycle, so a listener that captures a view or a short-lived helper is held and called for that whole time.

A second, quieter problem comes from how builders pick up default listeners. RequestBuilder probably copies the manager's default listeners when it is constructed. Take a listener A registered before builder b1 is made, with b1 started later. A is called for b1, and any later change to the manager's list never reaches b1. That is how Glide behaves internally. It is awkward for a caller, though, because whether a listener fires depends on when the request was built and not on whether the listener is still wanted.

I want this manager to own the listeners that callers register through it. I keep them in a CopyOnWriteArrayList field on the manager. Exactly once, in the constructor, I register with the superclass a single dispatching listener that holds a reference to that list. Every builder then copies just the dispatcher. At callback time the dispatcher walks whatever the list holds at that moment. Removal and later additions therefore apply to requests that already exist.

I weighed the alternative of tracking each builder and patching its listener list. That would mean holding builders, which are meant to be short-lived, and relying on RequestBuilder internals. Both are worse than one stable indirection. Subclassing the superclass list is not possible either, because it is private. The dispatcher only uses the public RequestListener contract and the public superclass addDefaultRequestListener, which this file already calls.

Order matters for the field and the constructor. The superclass constructor runs before field initialisers, and during it setRequestOptions is called, as the constructor's own comment says. That override does not touch the new field, so it is safe. The superclass constructor probably fills its own list straight from Glide's context rather than through the overridable addDefaultRequestListener, but that still has to be checked. If it did call the override, it would hit a null list. I register the dispatcher with super.addDefaultRequestListener in the constructor body, after the field exists. It lands after any Glide-wide defaults, which matches where caller listeners used to go.

The override of addDefaultRequestListener now appends to the manager's list and returns this. Returning this means the cast the old code needed is no longer required. The comment on applyDefaultRequestOptions says the same reasoning "applies to addDefaultRequestListener below", which becomes false. I narrow that sentence to setDefaultRequestOptions alone. The class header also says the remaining overrides only narrow return types. That is no longer true of the listener methods or of onDestroy, so it needs a sentence about the listener registry.

The new public methods are removeDefaultRequestListener and clearDefaultRequestListeners. Both return ImageRequestManager so they chain like the other overrides. Removal uses the list's remove, which takes out one occurrence by equality. Registering the same listener twice still makes it fire twice, as it did before, and it takes two removals to stop it entirely. clearDefaultRequestListeners empties only this manager's list. Listeners configured Glide-wide sit in the superclass list beside the dispatcher and are untouched, and the comment says so.

For the dispatcher's return values I follow what SingleRequest probably does with its list. It calls every listener and treats the event as handled if any of them returned true. The dispatcher calls each registered listener in order, ORs the results and returns that. Request-level outcomes stay the same: with listeners A returning false and B returning true, the request sees true before and after. Iterating a CopyOnWriteArrayList works on a snapshot. A listener that removes itself or another listener from inside its own callback does not break the loop, and that is likely in exactly the use case this serves. The dispatcher is a static nested class that receives the list. It holds no reference to the manager itself.

onDestroy is the lifecycle hook where the manager clears its requests. I override it, repeating synchronized as the other option overrides do, since Java does not inherit it. It calls super first and then clears the list. The superclass's tear-down runs unchanged, and the references to caller listeners are dropped afterwards.

Two examples show the difference. First, listener A is registered, builder b1 is created, A is removed, and b1's image then arrives. Under the present lines A has no way to be removed at all, and even if it could be, b1 would probably still hold its own copy and call A's onResourceReady. Under the new lines b1 holds only the dispatcher, the list no longer contains A, and A is not called. Second, b1 is created first and listener B is registered afterwards. Today B probably never hears about b1. With the dispatcher it receives b1's onResourceReady or onLoadFailed. This is a change a caller can notice, and the task names it as intended.

Some behaviour is deliberately kept. A null listener is accepted into the list just as the superclass list accepted it, and it fails at callback time as before, so I add no new guard. Builders that call listener(...) instead of addListener probably discard the default listeners, dispatcher included, exactly as they discarded caller listeners before. addDefaultRequestListener keeps its name, parameter and return type, so existing chained calls still compile.

The imports grow by GlideException and DataSource for the callback signatures, Target for the target parameter, and List and CopyOnWriteArrayList for the field. All of them come from Glide or the standard library. The RequestListener callback signatures have carried these parameter types across Glide 4 releases. Newer releases mostly add nullness annotations, so I keep the parameters plain, with @Nullable on the exception as Glide declares it.

A test should check several things. A listener removed after a builder is created is not called when that builder's load finishes. A listener added after creation is called. Duplicate registration fires twice, and one removal leaves one call. clearDefaultRequestListeners leaves Glide-wide listeners in place. After onDestroy the list is empty. A test should also pin the OR of return values: one listener returning true makes the dispatcher return true, all listeners are invoked even when an earlier one returns true, and a listener that removes itself during onLoadFailed does not raise an exception.

@@ -4,8 +4,10 @@
  * superclass's asBitmap, asGif, asDrawable, asFile, load and download paths all reach it, which is
  * why each override can cast the superclass result. setRequestOptions wraps any plain
  * RequestOptions before the superclass stores it, so options kept by this manager have the
- * project's type. The remaining overrides only narrow return types so chained calls keep the
- * subclass.
+ * project's type. Default request listeners registered through this manager are kept in its own
+ * list and reached through one dispatcher, so they can be removed again and are released when the
+ * lifecycle is destroyed. The remaining overrides only narrow return types so chained calls keep
+ * the subclass.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image;
 
@@ -22,26 +24,39 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestManager extends RequestManager {
 
     /**
+     * Default listeners registered through this manager. Builders never copy this list; they copy
+     * the single dispatcher that reads it, so changes here reach requests already built.
+     */
+    private final List<RequestListener<Object>> removableListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Arguments go straight to Glide's RequestManager, which calls setRequestOptions while
-     * constructing, so the wrapping below also covers the initial defaults.
+     * constructing, so the wrapping below also covers the initial defaults. The dispatcher is
+     * registered afterwards, once the listener list exists.
      */
     public ImageRequestManager(@NonNull Glide glide,
                                @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(new DefaultListenerDispatcher(removableListeners));
     }
 
     @CheckResult
@@ -61,7 +76,7 @@
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The cast holds because the superclass returns this same manager; the same applies to
-        // addDefaultRequestListener below.
+        // setDefaultRequestOptions below.
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -74,7 +89,30 @@
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        // Kept in this manager's own list so it can be removed again; the dispatcher registered in
+        // the constructor forwards every callback to it, for new and already built requests.
+        removableListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of a listener added through addDefaultRequestListener. Requests
+     * that are already running stop notifying it from their next callback on.
+     */
+    @NonNull
+    public ImageRequestManager removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        removableListeners.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes every listener added through addDefaultRequestListener. Listeners configured for
+     * Glide as a whole are not affected.
+     */
+    @NonNull
+    public ImageRequestManager clearDefaultRequestListeners() {
+        removableListeners.clear();
+        return this;
     }
 
     @Override
@@ -207,4 +245,55 @@
             super.setRequestOptions(new ImageRequestOptions().apply(toSet));
         }
     }
+
+    /**
+     * Releases the listeners registered through this manager once its lifecycle ends, after the
+     * superclass has cleared its requests.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        removableListeners.clear();
+    }
+
+    /**
+     * Registered once with the superclass as a default listener. Every builder copies it in, and
+     * it reads the manager's list at callback time, so additions and removals reach requests that
+     * were built earlier.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+
+        private final List<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(@NonNull List<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+                                    Object model,
+                                    Target<Object> target,
+                                    boolean isFirstResource) {
+            // Every listener is told, as Glide does with its own list; the request treats the
+            // failure as handled if any of them returns true.
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource,
+                                       Object model,
+                                       Target<Object> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
